When a calibrate click fails because both sensor access paths break, the x, y and z offsets on screen can be a mixture of failed and half-finished reads. After such a click, show the offsets from before it, so testers never see a set that belongs to no reading.

On a calibrate click the handler tries the aidl calls first and, when that attempt throws, runs the calibration again through the non-aidl calls. The fallback assigns offset_x, offset_y and offset_z directly, one call at a time. If one of those calls throws, the inner catch only prints the trace and sets CalibrateStatus to false. The axes already assigned keep their new values, and the others keep whatever was there, which by then is probably what the aidl attempt wrote. The screen then shows whichever offsets were left, so a failed click can present three numbers that never belonged together.

Suppose the offsets before the click are 0.12, 0.05 and -0.03, and the aidl attempt leaves all three at -1.0 before the fallback starts. The fallback calibrates, reads x as 0.20, and then the y call throws. Today the fields end at 0.20, -1.0 and -1.0. I want them to end at 0.12, 0.05 and -0.03, with CalibrateStatus false as now. If the fallback instead reads 0.20, 0.06 and -0.01 without an exception, those values stand both today and afterwards.

I remember the three values just before the first attempt and put them back in the inner catch. That is the only point where both attempts are known to have failed, so one restore covers every partial outcome of either. Reading into locals and assigning at the end would also work, but it means reworking both attempts for the same result. Resetting to 0.0 would be worse, because zero looks like a genuine offset.

The restore promises only the set held before the click; if that set was itself poor, it comes back unchanged. The existing comment about fields keeping a mix of values becomes false and has to be reworded. A test should make the fallback throw on the first, second and third offset read, and on the calibration call itself, and check that all three offsets match their values before the click while the status is false. It should also check that a fallback that completes keeps its fresh offsets.

@@ -124,6 +124,11 @@
             // Pass stays disabled for the rest of the click unless this calibration succeeds.
             this.setPassButtonEnable(false);
             this.mCalibrate = true;
+            // Offsets held before this click, put back if neither path below gets through all of
+            // its calls.
+            double previousX = offset_x;
+            double previousY = offset_y;
+            double previousZ = offset_z;
             try {
                 CitHelper.logInfo(TAG, "** will use com.xiaomi.sensor.aidl jar file ");
                 CalibrateStatus = CitHelper.calibrateSensorAidl(SECOND_ACCELERMETER_SENSOR, 0);
@@ -142,9 +147,9 @@
                 e.printStackTrace();
                 CitHelper.logInfo(TAG, "** aidl jar fail, will use com.xiaomi.sensor jar file ");
                 try {
-                    // If the fallback also throws, fields set before the exception stay as they
-                    // were and the rest keep older values. CalibrateStatus is then reset to
-                    // false.
+                    // If the fallback also throws, the fields may mix axes from different reads,
+                    // so the offsets from before the click are put back. CalibrateStatus is then
+                    // reset to false.
                     CalibrateStatus = CitHelper.calibrateSensor(SECOND_ACCELERMETER_SENSOR, 0);
                     offset_x = CitHelper.getSensorOffset(SECOND_ACCELERMETER_SENSOR, 0);
                     offset_y = CitHelper.getSensorOffset(SECOND_ACCELERMETER_SENSOR, 1);
@@ -152,6 +157,9 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     CalibrateStatus = false;
+                    offset_x = previousX;
+                    offset_y = previousY;
+                    offset_z = previousZ;
                 }
             }
             // Shows whichever offsets the paths above left, and %n puts each axis on its own line.
